The set of sounds that interrupt the game music is written out twice: once where a sound starts and stops the music, and once where its end resumes the music. Both copies compare names by reference. If a new interrupting sound is added to only one of them, the music stays silent or is never cut. Name matching should be by value and defined in one place.

Today `play` checks `name == "game.record" || name == "player.die"` before it stops "game.music". `soundEndEvent` repeats the same two-name test to decide whether to call `resume("game.music")`. The two halves of one behaviour, cutting the music and restoring it, each keep their own copy of the list. If someone adds a third interrupting sound to `play` and forgets `soundEndEvent`, the music stops and never comes back. If the slip goes the other way, `resume` runs on music that was never cut. There is a second weakness: `==` compares references. It works today only because every caller passes a string literal, and literals are interned. A name built at runtime or read from data with the same characters would not match.

I want one private predicate that both sites call. I could keep a static set of interrupting names, but that needs new collection imports and a field far from where it is used. For two names, a small method holding `"game.record".equals(name) || "player.die".equals(name)` reads just as clearly. I'll put it right before `soundEndEvent`, with a comment saying that `play` and `soundEndEvent` both depend on it. Putting the literal first keeps a null name safe: it gives false, as `==` did. The `else if` in `soundEndEvent` that loops the music also compares `name == "game.music"`. I'll switch it to `"game.music".equals(name)` in the same way, so the method no longer mixes two kinds of matching. The comments at both sites need rewording so they point at the shared list rather than saying "these two sounds" inline.

Two examples. For `play("player.die")` with a literal, the old test gives true and the new one gives true: the music stops, and later `tick` reaches `soundEndEvent("player.die")` and resumes it. For a name assembled as `new StringBuilder("player.").append("die").toString()`, the old `==` gives false, so the death sound plays over the music. The new `equals` gives true, so the music is cut and then resumed like the literal case. This, and the same case for a runtime-built "game.music" that now loops at its end, are the only differences a caller could notice, and they are the point of the task. For "player.jump" or "menu.option", both versions give false and nothing changes.

Other paths keep their behaviour. `tick` passes `running.get(i)` to `soundEndEvent`, and that is the same string object `play` stored, so reference and value matching agree there. The calls made from the game and effect code all use literals, so their behaviour stays the same. The public signatures of `play` and `soundEndEvent` do not change.

A test should play "player.die" with a non-literal but equal name and check that "game.music" stops and then resumes once the sound's end is reached. It should also check that "game.music" still restarts from frame 0 when it reaches its own end.

@@ -64,9 +64,8 @@
 		if (mute || clip == null) {
 			return;
 		}
-		// Only these two sounds cut the music, and soundEndEvent resumes it when they end.
-		if (name == "game.record" || name == "player.die") {
-			//stop game music
+		// A sound that cuts the music stops it here, and soundEndEvent resumes it when the sound ends.
+		if (interruptsMusic(name)) {
 			stop("game.music");
 		}
 		// Stopping first lets a sound that is already playing restart from frame 0.
@@ -154,12 +153,21 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the named sound cuts the game music while it plays. play stops the music for
+	 * these sounds and soundEndEvent resumes it when they end, so both rely on this one list.
+	 * Names are compared by value, so a name built at runtime matches like a literal does.
+	 */
+	private static boolean interruptsMusic(String name) {
+		return "game.record".equals(name) || "player.die".equals(name);
+	}
+	
 	public static void soundEndEvent(String name) {
-		//after a sound has ended, music stops too, so we need to start it again
-		if (name == "game.record" || name == "player.die") {
+		//a sound that cut the music has ended, so the music has to start again
+		if (interruptsMusic(name)) {
 			resume("game.music");
 		}
-		else if (name == "game.music") {
+		else if ("game.music".equals(name)) {
 			// Restarting from frame 0 when the music ends makes it loop.
 			play("game.music");
 		}
